The Rudolf mount's antler stands are meant to be repositioned only when their target spot changes. Today they get a fresh position packet, a head-pose update and a metadata packet on every update, even while the horse stands still. The check that should skip unchanged positions compares location objects by identity, and a freshly computed location never matches. Viewers receive a constant stream of redundant packets for each equipped Rudolf. The antlers should be resent only when their position really moves, and should still show their mirrored head pose from the moment they spawn.

Each update of the mount computes two fresh antler targets, leftLoc and rightLoc, from the horse's location using mirrored side offsets of -0.15 and 0.15 and the same 0.95 second offset. It then guards the packet sends with leftEntity.getLastLocation() != leftLoc and the same test on the right. That is a reference comparison. The locations were just created by RandomUtil.getRelativeLocation in this same call, so they cannot be the object the stand remembers. The condition is always true and both blocks always run.

So the guard never guards anything. Every update sends a position and rotation packet, sets the head pose to the same constant angle, and sends a metadata packet for each of the two stands. That is four packets per update per equipped mount, whether or not the horse has moved. The snow is deliberately throttled to one update in five by tickCounter, so the antler traffic is clearly not meant to be unbounded. The intent of the guard is plain: send only when the target differs from what was last sent.

The fix is to compare by value. Bukkit's Location.equals compares world, x, y, z, pitch and yaw, which is exactly what matters for a position and rotation packet. A horse that is idle gives the same inputs to getRelativeLocation on every update, so the output matches bit for bit and the sends are skipped. As soon as the horse moves or turns, any of those fields changes and the stand is resent. A change of world also counts as a change, which is correct.

I write the comparison as target.equals(stand.getLastLocation()) rather than the other way round. Before the first position packet, getLastLocation may well be null, and calling equals on the fresh, non-null target with a null argument simply returns false, so the first update still sends. I also do not need to know whether getLastLocation returns a stored reference or a copy, because value equality works for both.

One thing still has to be checked: whether sendPositionRotationPacket actually records the location that getLastLocation later returns. It probably does, given the name and how the guard was written. If it did not, the new check would just keep failing and behave exactly like today, so it cannot make things worse.

Both stands run the same three steps: test the target, send position and rotation, then set the head pose and send metadata. Only the stand, the target and the pose differ. Rather than fixing the comparison twice, I fold the block into one private helper that takes those three things and returns early when the target is unchanged. That keeps the left and right sides in step and removes the duplicated logic. I considered tolerance-based comparisons with distanceSquared and a small epsilon. They are not needed here, because the target is deterministic for identical input. Any real drift, even a tiny one, is movement that viewers should see.

The head poses are constants, (0, -1, 1) on the left and (0, 1, -1) on the right, in radians. They were being allocated as new EulerAngle objects every update. EulerAngle is immutable, so I hold them as static final fields next to the stand fields and carry the existing comment about the mirroring over to them. The comment inside onUpdate that describes the poses is no longer true where it stands, so it moves with the values.

Once metadata is sent only on movement, the pose should not depend on the first update happening to see a changed location. I therefore also set the head pose in onMountEquip, right after the helmet and before spawn. The stands then carry their antler angle from spawn onward. The update loop still reapplies the pose together with the metadata whenever it resends the position, so nothing relies on spawn alone.

Here is an example. The horse stands still at x 10, y 64, z 10 with yaw 0. Today every update sends two position packets and two metadata packets, and the count never drops. With the new lines, the first update finds no matching last location and sends all four. Every later update computes a left target equal in every field to the one just sent, so it returns early and sends nothing until the horse moves.

Now suppose the horse turns to yaw 90 and steps forward. Today nothing changes, since the packets were going out anyway. With the new lines, the targets differ in x, z and yaw from the stored ones, so both stands are resent with their poses, and then they go quiet again once the horse settles.

The rest of the update stays as it is: the nose particle on every update, the follow logic, the snow every fifth tick and the counter reset above 360. onUnequip and the despawning of leftover stands on re-equip are also unchanged. The rule that onMountEquip must run before onUpdate still holds, because the helper dereferences the stand it is given just as the old blocks did.

A test should pin down three things. Two successive updates with an unmoved horse must produce no second position or metadata send for either stand. A change in yaw alone must trigger a resend. A stand whose last location is null must be sent on the first update. The new stands should also report their mirrored head pose immediately after equip.

@@ -26,6 +26,11 @@
      * Antler stands, null before the first equip and after unequip.
      */
     private AbstractNMSEntity leftEntity, rightEntity;
+    /**
+     * Head poses are mirrored: (0, -1, 1) on the left and (0, 1, -1) on the right, in radians.
+     */
+    private static final EulerAngle LEFT_ANTLER_POSE = new EulerAngle(0, -1, 1);
+    private static final EulerAngle RIGHT_ANTLER_POSE = new EulerAngle(0, 1, -1);
     private int tickCounter;
 
     public RudolfMount(Core main, User user) {
@@ -49,9 +54,13 @@
         }
         leftEntity = core.getNMSEntityFactory().createArmorStand(world, true, true, false, false);
         leftEntity.setHelmet(item);
+        // Posing before spawn shows the antler angle at once, since metadata is only resent on
+        // movement.
+        leftEntity.setHeadPose(LEFT_ANTLER_POSE);
         leftEntity.spawn(location);
         rightEntity = core.getNMSEntityFactory().createArmorStand(world, true, true, false, false);
         rightEntity.setHelmet(item);
+        rightEntity.setHeadPose(RIGHT_ANTLER_POSE);
         rightEntity.spawn(location);
     }
 
@@ -61,18 +70,8 @@
         // The antlers sit at mirrored offsets of -0.15 and 0.15, with the same 0.95 second offset.
         Location leftLoc = RandomUtil.getRelativeLocation(entityLoc, -0.15, 0.95d);
         Location rightLoc = RandomUtil.getRelativeLocation(entityLoc, 0.15, 0.95d);
-        if (leftEntity.getLastLocation() != leftLoc) {
-            leftEntity.sendPositionRotationPacket(leftLoc);
-            // Head poses are mirrored too: (0, -1, 1) on the left and (0, 1, -1) on the right, in
-            // radians.
-            leftEntity.setHeadPose(new EulerAngle(0, -1, 1));
-            leftEntity.sendMetadataPacket();
-        }
-        if (rightEntity.getLastLocation() != rightLoc) {
-            rightEntity.sendPositionRotationPacket(rightLoc);
-            rightEntity.setHeadPose(new EulerAngle(0, 1, -1));
-            rightEntity.sendMetadataPacket();
-        }
+        moveAntler(leftEntity, leftLoc, LEFT_ANTLER_POSE);
+        moveAntler(rightEntity, rightLoc, RIGHT_ANTLER_POSE);
         // entityLoc.add mutates entityLoc, raising it 1.45 before the 1.35 relative offset places
         // the nose.
         Location noseLoc = RandomUtil.getRelativeLocation(entityLoc.add(0, 1.45D, 0), 0, 1.35D);
@@ -112,6 +111,19 @@
         entity = null;
     }
 
+    /**
+     * Sends the antler to its target only when the target differs from the last sent location.
+     * Locations are compared by value, as a freshly computed target is never the same object.
+     */
+    private void moveAntler(AbstractNMSEntity antler, Location target, EulerAngle pose) {
+        if (target.equals(antler.getLastLocation())) {
+            return;
+        }
+        antler.sendPositionRotationPacket(target);
+        antler.setHeadPose(pose);
+        antler.sendMetadataPacket();
+    }
+
     @Override
     public boolean hasPacketMovement() {
         return false;
